The control panel can only be driven with the mouse. Restarting, undoing and solving all need a click, which is slow when a player wants to step back through several moves. Clicks are also matched to commands by comparing button text, so two buttons configured with the same label both run the first one's command. The panel should offer single-key shortcuts: R restarts, U or Backspace undoes, S solves. A key must do nothing while its button is disabled, and clicks should always run the command of the button actually clicked.

Today the panel reacts only to action events. In action, the clicked button's label arrives as arg and is compared with main.RESTART, then main.UNDO, then main.SOLVE. The first match decides which AppMain method runs. There is no keyDown override, so a key press that reaches the panel is ignored here. Undoing five moves takes five trips to the button.

The label comparison is a second, smaller weakness, and the comment above it admits as much: if two labels are configured to the same text, the earlier branch wins. Suppose UNDO and SOLVE were both set to the same word. A click on the SOLVE button would compare equal to main.UNDO first and call handleUndo instead of startSolveThread. The panel already holds every button in a field, so it can tell which component was clicked without reading its text.

I want both input paths to go through one private method that takes the Button itself. It runs newGame, handleUndo or startSolveThread by comparing the button against bRestart, bUndo and bSolve by identity. action then only checks that evt.target is a Button and passes it on, and it still returns true for every action event, as now. A keyDown override maps the key to one of the three buttons and passes that button to the same method. I considered keeping the label comparison and just mapping keys to the label strings, but that would carry the duplicate-label flaw into the keyboard path too.

Enabled state is the main edge case. AppMain turns the undo button off at the start of a game and the solve button off once play moves on, and a disabled AWT button never delivers a click. A key press arrives regardless of the button's state, so the shared method returns early when the button is not enabled. That keeps the keyboard from doing anything the mouse cannot: pressing U on a fresh board with bUndo disabled does nothing. With two moves made and bUndo enabled, pressing U twice calls handleUndo twice, exactly like two clicks.

The keys are R for restart, U for undo and S for solve, matched case-insensitively through Character.toLowerCase, so Shift or Caps Lock make no difference. Backspace (key code 8) is a second key for undo, because it is the natural "step back" key. The letters live in static final char fields next to the font constants. They are compile-time constants, so they can label a switch directly, and changing a shortcut is a one-line job.

Key combinations with Control, Meta or Alt must not be swallowed; Ctrl+S or an Alt menu accelerator belongs to someone else. keyDown checks evt.controlDown(), evt.metaDown() and the ALT_MASK bit of evt.modifiers and returns false when any is set. It also returns false for any key that maps to no button, so the event keeps travelling up the container chain as it does today. It returns true only when it has taken the key, even when the matching button was disabled. That way a plain R or S typed while the panel has focus is not passed on to some other handler, and nothing happens.

Focus decides where key events land. In the old event model a key goes to the focused component, and if that component's handleEvent returns false, postEvent hands it to the parent. After a click the clicked button has focus; it does not handle keys, so they reach ControlPanel. The two read-only text fields sit inside the panel too; tfMoveCount is one level deeper, inside mp, which passes unhandled events up as well. So once the player has touched the panel, the shortcuts work. If the board component holds focus instead, the keys will probably not reach this panel. AppMain might later want to forward them, but that is outside this class, and nothing here depends on it.

Auto-repeat is worth a thought. Holding U repeats keyDown, and each repeat undoes one more move until bUndo is disabled, after which the rest are dropped by the enabled check. That is the wanted behaviour. Holding S could call startSolveThread more than once if the solve button stays enabled while the solver starts. Rapid double clicks carry the same risk already, so I am not adding a guard here. Whether AppMain disables solve at once probably still has to be checked.

Nothing callers rely on changes. The constructor, the layout, the four setters, the fonts and every field name stay the same. AppMain and Solver keep calling setMoveCount, setUndoEnable, setSolveEnable and setStatus exactly as before. The labels still come from main.RESTART, main.UNDO and main.SOLVE at construction. The class comment at the top says action compares the clicked label with the configured strings, and the comment inside action describes the earlier-branch rule. Both become false, so both are rewritten to describe dispatch by button and the new keyboard route.

To walk two inputs through: today a click on RESTART arrives with arg equal to main.RESTART and calls newGame. Afterwards evt.target is bRestart, press sees it is enabled, and newGame runs, so normal clicks are unchanged. Pressing 'S' today does nothing in this class. Afterwards key 83 lowercases to 's', maps to bSolve, and startSolveThread runs if solving is allowed; otherwise keyDown still returns true and nothing happens.

A test should pin down four things. Each of the lowercase and uppercase letters and Backspace calls the right AppMain method. Keys with Control, Meta or Alt held and unmapped keys such as 'x' return false and call nothing. A mapped key for a disabled button returns true and calls nothing. With two labels set to the same string, clicking each button still runs its own command.

@@ -1,7 +1,8 @@
 /*
  * Lays out a one-column panel: title, RESTART and UNDO buttons, a read-only move counter with its
  * label, a status field and a SOLVE button. Button labels come from AppMain's configured strings,
- * and action maps a click back to AppMain by comparing the clicked label with those same strings.
+ * and action maps a click back to AppMain by which button was clicked, not by its label. keyDown
+ * gives the three buttons keyboard shortcuts (R, U or Backspace, S) that obey their enabled state.
  * The setters at the end are how AppMain and Solver update what is shown.
  */
 import java.awt.Button;
@@ -22,6 +23,12 @@
   static final Font smallFont = new Font("SansSerif",Font.PLAIN,10);
   static final Font movesFont = new Font("Courier",Font.BOLD,12);
   static final Font statusFont = new Font("Dialog",Font.PLAIN,11);
+
+  // Keyboard shortcuts, matched without regard to case. Backspace also undoes.
+  static final char RESTART_KEY = 'r';
+  static final char UNDO_KEY = 'u';
+  static final char SOLVE_KEY = 's';
+  static final int BACKSPACE_KEY = 8;
 
   private Button bRestart;
   private Button bUndo;
@@ -74,16 +81,53 @@
   // action : controls buttons behavior
   public boolean action(Event evt, Object arg)
   {
-    // arg is the clicked button's label. If two labels are set to the same text, the earlier
-    // branch wins. Returning true consumes every action event.
-    if (main.RESTART.equals(arg))
-      main.newGame();
-    else if (main.UNDO.equals(arg))
-      main.handleUndo();
-    else if (main.SOLVE.equals(arg))
-      main.startSolveThread();
+    // Dispatch on the button that was clicked, not on its label, so two buttons that happen
+    // to share the same text still do their own job. Returning true consumes every action event.
+    if (evt.target instanceof Button)
+      press((Button) evt.target);
     return true;
   } // action()
+
+  // keyDown : keyboard shortcuts for the three buttons
+  public boolean keyDown(Event evt, int key)
+  {
+    // Leave combinations with Control, Alt or Meta to whoever else wants them.
+    if (evt.controlDown() || evt.metaDown() || (evt.modifiers & Event.ALT_MASK) != 0)
+      return false;
+    Button b = buttonForKey(key);
+    if (b == null)
+      return false;   // not a shortcut: let the key travel on
+    press(b);
+    return true;
+  } // keyDown()
+
+  // buttonForKey : maps a key code to the button it stands for, or null
+  private Button buttonForKey(int key)
+  {
+    if (key == BACKSPACE_KEY)
+      return bUndo;
+    switch (Character.toLowerCase((char) key)) {
+      case RESTART_KEY: return bRestart;
+      case UNDO_KEY:    return bUndo;
+      case SOLVE_KEY:   return bSolve;
+      default:          return null;
+    }
+  } // buttonForKey()
+
+  // press : runs a button's command if the button is currently enabled
+  private void press(Button b)
+  {
+    // A disabled button never delivers a click, but a shortcut key still arrives here,
+    // so the enabled state is checked for both paths.
+    if (!b.isEnabled())
+      return;
+    if (b == bRestart)
+      main.newGame();
+    else if (b == bUndo)
+      main.handleUndo();
+    else if (b == bSolve)
+      main.startSolveThread();
+  } // press()
 
   // Methods to update control display (called by AppMain)
   void setUndoEnable(boolean b) { bUndo.enable(b); }
